The image preview page has three ways of loading a file: gifs, ordinary images, and the centered half-screen load used for one file type. When any load fails, the page should fill the same fallback panel with the file's name, size, modified time and path and show the same toast. Today that panel-filling code is written out three times, almost line for line, and the copies have already drifted apart in comments and spacing. Any change to the panel has to be made three times. Unify it so only the placeholder icon differs, with no visible change in behaviour.

Each of the three loading methods, showCenteredImage, loadImageWithTransform and loadImageOriginal, builds its own anonymous LoadListener. In every one, onLoadFailed does the same thing. It makes failView visible and shows a long toast with R.string.filesgo_files_not_able_to_view. Then, if item is not null, it sets an icon on iconView and fills nameView, sizeView, timeView and pathView from the item. The only real difference is the icon: the gif path uses R.drawable.ic_default_meme and the other two use R.drawable.ic_default_img. The rest is the same statements copied across.

The copies have already started to drift. The centered path carries the explanatory comments about the toast, about the modified format string and about Locale.US. The gif path has a blank line between the size and time setters and its own comment about the icon. The original-size path's failure code has no comments at all. None of this changes behaviour yet. But it shows what will happen the next time someone touches the panel: adding a field, changing the path label or fixing the date format has to be done in three places. Missing one would make the gif fallback look different from the others in a way that is hard to notice.

I want one private method that fills the fallback panel, taking the item and the icon resource, with each onLoadFailed calling it. The placeholder icon is the only thing that varies, so it becomes the parameter. The gif path passes ic_default_meme and the other two pass ic_default_img. The comments that now sit only in the centered path move into that method, where they describe the shared code. The gif comment moves to the gif call site, reworded to say the path differs only by the icon it passes.

The code itself suggests a bigger option: pull the whole LoadListener into a factory method, since onResourceReady also returns false in all three places. I am leaving that for now. The listeners are attached at different points in three different builder chains: one with resize, dontAnimate and skipMemoryCache, one with nothing, and one with only dontAnimate and skipMemoryCache. Keeping the anonymous classes in place keeps each chain readable as it stands. The duplication that actually carries risk is the dozen lines of panel filling, not the two-line onResourceReady. The "Returning false from either callback" comment stays in the centered listener, where it already explains both callbacks.

The order of effects inside the failure path must stay exactly as it is: visibility first, then the toast, then the null check and the field setters in the same order. The new method keeps that order statement for statement. The strings are built the same way: String.format with Locale.US around the R.string.modified pattern and TimeFormatUtils.formatDate(item.modifiedTime), and the path line as the com.ads.lib string_path resource followed by " :" and the file path. So the text the user sees is the same character for character.

The null check on item is, strictly speaking, never false here. initViews returns early after finishing the activity when item is null, so none of the three loaders is called with a null item. I still keep the check inside the new method instead of dropping it, because this is a pure refactor and the three originals all had it. Removing it would be a separate decision, and it costs nothing to keep.

The anonymous listeners capture the final item parameter of their enclosing method and pass it on, so the new method receives the same object the old inline code read. It is an instance method, so it reaches failView, iconView, nameView, sizeView, timeView and pathView through the fragment's fields, just as the anonymous classes did through the outer instance. getActivity() is still evaluated when the failure callback runs, not when the listener is built, so any timing behaviour around a detached fragment is unchanged.

Take a file named clip.gif whose load fails. FileTypeUtils.isGif on its extension presumably returns true, so loadImageWithTransform runs. Today its onLoadFailed shows the panel with ic_default_meme, the file name, the formatted size, the modified line and "<path label> :" followed by the full path. Afterwards the same callback calls the shared method with ic_default_meme and produces the same panel. Now take photo.jpg with fileType 1011. It goes to showCenteredImage, and on failure it shows ic_default_img with the same four detail lines, both before and after.

A successful load is untouched: onResourceReady returns false in all three listeners, the builder chains are identical, and the targets are unchanged. The centered layout params, the half-screen resize, DrawableImageTarget for gifs and the into(imageView) calls are all outside the code I am changing. The open button and onDestroy are unaffected too, since filePath is still set in initViews and the failure path never wrote to it.

Nothing outside this class needs to change. The activity that creates this fragment only constructs it with the no-argument constructor and, probably, calls setData before showing it. Neither of those is renamed or altered. The new method is private, so it adds nothing to the fragment's surface. I am placing it just before onClick, after the three loaders that use it, so the loaders still read top to bottom in the same order as before.

For a test, the useful thing to pin down is that each path's failure produces the same panel apart from the icon. With a fake loader that fails immediately, the test would assert for a gif item and for a non-gif item that failView is visible, that nameView, sizeView, timeView and pathView hold the expected strings, and that the icon resource is ic_default_meme for the gif and ic_default_img for the other. Running the same assertions for fileType 1011 and for another type covers the centered and original-size paths separately.

There is one more small thing to watch. The comment in the centered path that says the panel "gets a default image icon" would become inaccurate if it moved unchanged into a method that also serves the gif case. In the shared method I word it as "the given placeholder icon" so it stays true for every caller. The file header already says each path's failure listener reveals the fallback panel, and that remains accurate, because each listener still does so, now through one call.

@@ -136,24 +136,7 @@
                 listener(new LoadListener<String, LoadedDrawable>() {
                     @Override
                     public boolean onLoadFailed(Exception e, String model, LoadTarget<LoadedDrawable> target, boolean isFirstResource) {
-                        // On failure the fallback panel appears, a long toast says the file can't
-                        // be viewed, and the panel gets a default image icon and the file's
-                        // details.
-                        failView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), R.string.filesgo_files_not_able_to_view, Toast.LENGTH_LONG).show();
-                        if (item != null) {
-                            iconView.setImageResource(R.drawable.ic_default_img);
-                            nameView.setText(item.fileName);
-
-                            String size = FileSizeUtils.formatSize(item.fileSize);
-                            sizeView.setText(size);
-                            // The modified string is a format pattern that receives the formatted
-                            // date; Locale.US keeps the formatting the same on every device
-                            // locale.
-                            timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), TimeFormatUtils.formatDate(item.modifiedTime)));
-
-                            pathView.setText(getActivity().getResources().getString(com.ads.lib.R.string.string_path) + " :" + item.filePath);
-                        }
+                        showFailView(item, R.drawable.ic_default_img);
 
                         // Returning false from either callback leaves the loader to do its own
                         // default handling for the target.
@@ -172,20 +155,9 @@
             @Override
             public boolean onLoadFailed(Exception e, String model, LoadTarget<LoadedDrawable> target, boolean isFirstResource) {
 
-                failView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), R.string.filesgo_files_not_able_to_view, Toast.LENGTH_LONG).show();
-                if (item != null) {
-                    // The gif failure path differs from the other two only by this placeholder
-                    // icon.
-                    iconView.setImageResource(R.drawable.ic_default_meme);
-                    nameView.setText(item.fileName);
-
-                    String size = FileSizeUtils.formatSize(item.fileSize);
-                    sizeView.setText(size);
-
-                    timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), TimeFormatUtils.formatDate(item.modifiedTime)));
-                    pathView.setText(getActivity().getResources().getString(com.ads.lib.R.string.string_path) + " :" + item.filePath);
-                }
+                // The gif failure path differs from the other two only by the placeholder icon
+                // it passes.
+                showFailView(item, R.drawable.ic_default_meme);
 
                 return false;
             }
@@ -206,18 +178,7 @@
                     @Override
                     public boolean onLoadFailed(Exception e, String model, LoadTarget<LoadedDrawable> target, boolean isFirstResource) {
 
-                        failView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), R.string.filesgo_files_not_able_to_view, Toast.LENGTH_LONG).show();
-                        if (item != null) {
-                            iconView.setImageResource(R.drawable.ic_default_img);
-                            nameView.setText(item.fileName);
-
-                            String size = FileSizeUtils.formatSize(item.fileSize);
-                            sizeView.setText(size);
-                            timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), TimeFormatUtils.formatDate(item.modifiedTime)));
-
-                            pathView.setText(getActivity().getResources().getString(com.ads.lib.R.string.string_path) + " :" + item.filePath);
-                        }
+                        showFailView(item, R.drawable.ic_default_img);
 
                         return false;
                     }
@@ -227,6 +188,25 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    private void showFailView(FileListItem item, int iconRes) {
+        // On failure the fallback panel appears, a long toast says the file can't be viewed, and
+        // the panel gets the given placeholder icon and the file's details.
+        failView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), R.string.filesgo_files_not_able_to_view, Toast.LENGTH_LONG).show();
+        if (item != null) {
+            iconView.setImageResource(iconRes);
+            nameView.setText(item.fileName);
+
+            String size = FileSizeUtils.formatSize(item.fileSize);
+            sizeView.setText(size);
+            // The modified string is a format pattern that receives the formatted date; Locale.US
+            // keeps the formatting the same on every device locale.
+            timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), TimeFormatUtils.formatDate(item.modifiedTime)));
+
+            pathView.setText(getActivity().getResources().getString(com.ads.lib.R.string.string_path) + " :" + item.filePath);
+        }
     }
 
     @Override
